The start test for the shop list only ever taps row 0. It cannot tell an app that puts each row's own shop id into the detail intent from one that always sends the first shop's id, or that binds every row to the first record. The logged-in case also never checks that MainActivity stays open. It only checks what the logged-out case closes. I want the test to prove that a tap on a second row opens that row's shop with its own id, whenever the server has more than one shop. It should also prove that a logged-in start does not finish the main screen.

Right now the logged-in test waits for the adapter to hold items and takes the server's first shop into a local `first`. It checks the item count against `Math.min(20, server.shops().size())`, starts a refresh and taps position 0. It then compares that row's `tv_name` text with `first.get("shopName")` and checks that the started intent targets `ShopDetailActivity` with an `id` extra equal to `first`'s id. Every one of the tap checks is about index 0.

That leaves a real blind spot. Suppose the item click listener in MainActivity read the id from the data list at index 0 instead of the clicked position. Or suppose it captured the first bound item. The test would still pass, because row 0 is the first item. Take a hypothetical server whose first two shops have ids 7 and 9. An app that sends 7 for every tap passes the present test. Under the new test it fails, because row 1 expects 9 and gets 7. A single fixed position cannot tell a position-aware listener from a broken one. A second, different position can.

The other gap is smaller. The logged-out test asserts `main.isFinishing()`, but the logged-in test never asserts the opposite. A regression where MainActivity always finished after routing to login would still let the logged-in test read the list and intents from a finishing activity. Asserting `assertFalse(main.isFinishing())` right after `setup()` pins the other half of the start decision. It costs one line.

To tap more than one row without copying the name-and-intent block, I'll move that block into a private helper that takes the list and a position. The helper reads the server's shop at that position and calls `clickItem` on it. It compares the row's `tv_name` with the shop's `shopName`, then reads `started()` and checks the class name and the `id` extra, with -1 still meaning no id was passed. The test calls it for position 0, which keeps exactly the checks it has today, and for position 1 when the adapter holds more than one item. I prefer a helper over a loop across every row. A loop would reach positions the RecyclerView has probably not laid out under Robolectric's default screen, and `findViewHolderForAdapterPosition` would then return null. Rows 0 and 1 should both be on screen.

With a single shop on the server there is no second row, so the extra tap is guarded by `list.getAdapter().getItemCount() > 1` instead of by the server's size. That way it never clicks a row that isn't there. Inside that guard I'll also assert that the server's first two shop ids differ. If the fixture handed out two equal ids, the row 1 check would prove nothing about position. The assertion makes that assumption explicit instead of silent. It needs `assertNotEquals` from JUnit, next to the new `assertFalse` import.

Ordering matters with `started()`. It very probably hands out the next started intent and consumes it, as the bottom-row loop already relies on by reading one intent per click. The helper reads `started()` immediately after its own click, so the row 0 intent is consumed before row 1 is tapped, and the bottom-row clicks that follow still see only their own intents. The refresh that `autoRefresh()` kicks off before the first tap is already in play during today's row 0 tap, so tapping row 1 in that same window adds no new timing concern.

The count assertion and the spinner assertion stay where they are, with their comments. The only line that goes is the `first` local, since the helper now fetches the shop per position. The comment that tied row 0 to the first record moves into the helper in general form, and a short comment at the call site explains why a second row is tapped at all. The file's header comment says a tap opens "a shop's detail with its id". I'll reword it to say the main screen stays open and that a tap opens the tapped row's own shop, so it matches what the test now pins down.

Nothing outside this test changes. `clickItem`, `click`, `started`, `login`, `await` and `server.shops()` are used exactly as they already are. The bottom-row map and loop are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what MainActivity does on start. Logged out, it starts LoginActivity and
- * finishes itself. Logged in, it lists the server's shops and opens a shop's detail with its id on
- * tap. Each entry of its bottom row starts its own screen, checked by reading the started intent
- * after every click.
+ * finishes itself. Logged in, it stays open, lists the server's shops and opens the detail of the
+ * tapped row's own shop, with that shop's id. Each entry of its bottom row starts its own screen,
+ * checked by reading the started intent after every click.
  */
 package com.selriro.linglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,24 +47,22 @@
     public void loggedInShowsTheServersShopsAndATapOpensOne() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A logged-in start must not close the main screen the way a logged-out one does.
+        assertFalse(main.isFinishing());
         RecyclerView list = main.findViewById(R.id.rv_list);
         await(() -> list.getAdapter().getItemCount() > 0);
 
-        Map<String, Object> first = server.shops().get(0);
         // At most 20 shops show, one page's worth. With fewer on the server, all of them appear.
         assertEquals(Math.min(20, server.shops().size()), list.getAdapter().getItemCount());
         // The spinner has ended, so a new refresh can start.
         assertTrue(((SmartRefreshLayout) main.findViewById(R.id.sr_layout)).autoRefresh());
-        clickItem(list, 0);
-        // The tapped row's name is compared with the server's first shop to tie row 0 to that
-        // record.
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals(first.get("shopName"), name.getText().toString());
-        Intent detail = started();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id extra must equal the server's id for that shop. A value of -1 would mean no id
-        // was passed.
-        assertEquals(((Number) first.get("id")).intValue(), detail.getIntExtra("id", -1));
+        assertTapOpensShop(list, 0);
+        // Row 0 alone cannot tell the tapped row's id from an id fixed to the first shop, so a
+        // second row is tapped too whenever one shows. Its shop must have an id of its own.
+        if (list.getAdapter().getItemCount() > 1) {
+            assertNotEquals(server.shops().get(0).get("id"), server.shops().get(1).get("id"));
+            assertTapOpensShop(list, 1);
+        }
 
         // The bottom row opens the screens that nothing else opens.
         Map<Integer, Class<?>> entries = Map.of(R.id.tv_create_shop, CreatShopActivity.class,
@@ -75,4 +75,21 @@
             assertEquals(entry.getValue().getName(), started().getComponent().getClassName());
         }
     }
+
+    // Taps the row at the given position and checks that it opens the server's shop at that
+    // position.
+    private void assertTapOpensShop(RecyclerView list, int position) {
+        Map<String, Object> shop = server.shops().get(position);
+        clickItem(list, position);
+        // The tapped row's name is compared with the server's shop at the same position to tie
+        // the row to that record.
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name);
+        assertEquals(shop.get("shopName"), name.getText().toString());
+        Intent detail = started();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id extra must equal the server's id for that shop. A value of -1 would mean no id
+        // was passed.
+        assertEquals(((Number) shop.get("id")).intValue(), detail.getIntExtra("id", -1));
+    }
 }
